The streamer always enforces a fixed one-second gap between accepted start and stop calls. Callers cannot shorten, lengthen or disable this gap, for example to use a UI with its own debounce or a slower network path. The gap should be configurable, with one second kept as the default.

Today `startStream` and `stopStream(boolean)` both compare `nowTime - mlastTime` against the literal 1000. In each method the call returns false when the difference is smaller. `stopStream(true)` skips the check, but `startStream` has no way around it. A caller that debounces its own button, or that wants a longer quiet period after a stop, gets no help. The value is also repeated in two places, so it is easy for the two to drift apart.

I want one instance field that holds the interval in milliseconds, set to 1000 so current behaviour is unchanged. Both comparisons will read it, and a public setter will change it. I prefer an instance setter over reading the value from `KSYStreamerConfig`. The throttle belongs to this class rather than to the engine or the config, and the setter then works before or after `setConfig`, in the same way `setOnStatusListener` does. Negative values are clamped to 0. With 0, `nowTime - mlastTime < 0` is false for any sane clock, so the throttle is effectively off. I leave `mlastTime` handling, the `force` bypass and the return values as they are.

The class header comment says the two methods share a one-second throttle. The example comments inside both methods quote 1000 and 300 ms. These comments need to say that the numbers apply to the default interval. A test should pin down several cases. With the default, a start accepted at t=4500 followed by a call at t=5000 still returns false (500 < 1000). After setting the interval to 200, the same call passes the throttle and is queued (500 is not < 200). After setting 0, back-to-back calls are never throttled. A negative argument behaves like 0.

For example, a `stopStream()` call 300 ms after a start gives 300 < 1000 and returns false under the present lines. With the new lines and an interval of 250 it gives 300 < 250, which is false, so the stop task is queued and the method returns true. The field is a plain long, like `mlastTime`. Both fields are probably only touched from the caller's thread.

@@ -4,7 +4,8 @@
  * null, and methods that call it without a null check will throw. Pause, resume, release,
  * start-stream and stop-stream work is sent as task objects to a single-thread executor, so those
  * tasks run one at a time in the order they were submitted, away from the caller's thread.
- * startStream and stopStream share a one-second throttle through mlastTime. The status listener is
+ * startStream and stopStream share a throttle through mlastTime, one second unless
+ * setStreamToggleInterval changes it. The status listener is
  * stored here and passed to the engine whenever either the listener or the engine is set.
  */
 package com.ralviria.recordlib.service.core;
@@ -55,6 +56,18 @@
      * lets the first call pass the throttle.
      */
     private long mlastTime = 0;
+    /**
+     * Minimum time in milliseconds between accepted start and stop calls; 1000 by default.
+     */
+    private long toggleIntervalMs = 1000;
+
+    /**
+     * Sets the minimum gap between accepted startStream and stopStream calls. Negative values are
+     * treated as 0, which turns the throttle off.
+     */
+    public void setStreamToggleInterval(long intervalMs) {
+        this.toggleIntervalMs = Math.max(0, intervalMs);
+    }
     /**
      * Declared volatile, so a write from any thread is seen by the thread that calls startStream
      * or stopStream.
@@ -343,9 +356,9 @@
     @Override
     public boolean startStream() {
         long nowTime = System.currentTimeMillis();
-        // Example: a start accepted at t=4500 followed by a call at t=5000 gives 500 < 1000, so
-        // the call returns false and nothing is queued.
-        if (nowTime - mlastTime < 1000) {
+        // Example: with the default interval, a start accepted at t=4500 followed by a call at
+        // t=5000 gives 500 < 1000, so the call returns false and nothing is queued.
+        if (nowTime - mlastTime < toggleIntervalMs) {
             return false;
         }
         if (mStreaming) {
@@ -385,8 +398,9 @@
     public boolean stopStream(boolean force) {
         long nowTime = System.currentTimeMillis();
         // With force set, both this throttle and the streaming check below are skipped. Without
-        // it, a call 300 ms after the last accepted start or stop returns false.
-        if (nowTime - mlastTime < 1000 && !force) {
+        // it and with the default interval, a call 300 ms after the last accepted start or stop
+        // returns false.
+        if (nowTime - mlastTime < toggleIntervalMs && !force) {
             return false;
         }
 
